When a lecture video fails to load or play, the player overlay gives the student no explanation, and the pause button can stay on screen as if playback were still running. Tell the student briefly why the video does not play, and show the play button again.

The listener that drives the overlay buttons reacts only to player states. It computes `isPlaying` from the state and sets the visibility of `btnPlay` and `btnPause` from that. It does not handle `onError`, so a failure reported by the player has no effect in this listener, and the base class probably does nothing with it either. The student sees a video that does not run, with no hint whether it is missing, blocked or just slow.

I handle `onError` in the same listener, because that is where the button state is already decided. The text goes into a `Toast`, which needs only a context and no new view in the layout. `view.context` provides that context. Passing errors out through another constructor argument would make the caller responsible for something the overlay can do itself. `LectureVideoPlayerActivity` builds this class with the player view, the player and a trailing lambda, and that call stays valid. I write the texts directly in the code; moving them into string resources would be a sensible follow-up if the app is translated.

Two errors deserve their own wording, since they tell the student that waiting will probably not help: `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. Everything else shares one general message through an `else` branch, which also covers any error constant that a later library version adds. Suppose the state is `PLAYING` and `VIDEO_NOT_FOUND` arrives. Today `btnPause` stays visible, `btnPlay` stays gone and this listener shows no text. With the handler, `btnPlay` becomes visible, `btnPause` is gone and the student reads "This lecture video could not be found". For `UNKNOWN` the buttons change the same way and the text is "This lecture video could not be played".

The state handling itself is unchanged, so if the player recovers and reports `PLAYING`, the pause button returns. A test should send `PLAYING` followed by an error and check both visibilities, then check the message for each of the two specific errors and for one that falls into the general case. It still has to be checked that the activity does not already announce player errors, since the student would then be told twice.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.tortario.qanda.study.databinding.ViewLectureVideoPlayerBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -49,6 +50,25 @@
                     btnPause.visibility = if (isPlaying) View.VISIBLE else View.GONE
                 }
             }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // A failed video is not playing, whatever state was reported last.
+                with(binding) {
+                    btnPlay.visibility = View.VISIBLE
+                    btnPause.visibility = View.GONE
+                }
+                val message = when (error) {
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                        "This lecture video could not be found"
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                        "This lecture video cannot be played inside the app"
+                    else -> "This lecture video could not be played"
+                }
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            }
         })
         // Registering the seek bar as a player listener lets it follow playback progress, and the
         // listener set on the next line routes the user's drags back to the player.
